The main screen forgets a system message it has already received when it is recreated, for example after a rotation or when the system restores the app. The new screen loses the message indicator and opens the "more" screen without the message until another broadcast happens to arrive. A message that has been received but not yet read should survive recreation.

Right now the message only lives in the `systemMessage` field, and `messageReceiver` is the only thing that fills it. When a "user_msg" broadcast arrives, the receiver stores the `SysMsgResult` and shows `systemMsgIndicator` if the count is above zero. The click handler for `moreLayout` adds it as an extra under the same rule. A new instance of the activity starts with the field null. Nothing in `onCreate` brings the old value back, so the indicator falls back to its layout default and the extra is dropped. `onCreate` does query system messages again when the account allows it. Whether that leads to a fresh broadcast, and how soon, depends on that helper, so it probably can't be relied on to cover the gap. The receiver is also registered only after the system-message query in `onCreate`, and anything broadcast before that point is missed.

The usual tool for this is instance state. I override `onSaveInstanceState` to put the message into the bundle whenever it is non-null, and I read it back in `onCreate` right after `systemMsgIndicator` has been found. Then the view exists before I touch its visibility. The type is already read with `getSerializableExtra` and passed through `putExtra`, so it is probably Serializable, and `putSerializable`/`getSerializable` fit without adding anything. I considered keeping the last message in a static field, the way the player service is kept. I rejected that because the message is per-screen state: a static would outlive a finish of this screen that does not end the process and carry a stale message into a new instance. Instance state does what is needed here, which is to survive recreation only. The key is a private constant used only inside this bundle, so it can't clash with or change the `"system_message_RESULT"` extra that `MoreActivity` reads.

On restore, the indicator follows the same rule the receiver uses. It becomes visible only for a non-null message with a count above zero. Otherwise the layout default is left alone, just as the receiver never hides it for a "user_msg" with zero messages. The "has_read_systemsg" branch already sets the field to null, so a message that has been read is not saved, and it does not come back after recreation. That is the behaviour a test should pin down along with the main case. A broadcast that arrives after the restore still overwrites the field as it does today, so the newest message wins.

Take a message with a count of 3 and a rotation. Today the new instance has `systemMessage` null, shows no indicator unless the layout shows it by default, and opens `MoreActivity` with no extra. With the change, the new instance gets the same object back, the indicator is visible, and the extra is passed. Now take a message with a count of 0. It is saved and restored, the indicator is not shown, and the click handler still leaves out the extra because of its `> 0` check. That matches the behaviour before the rotation.

Nothing else in the class has to change. The receiver, the click handler and teardown already treat the field the same way whether it was set by a broadcast or by a restore.

@@ -276,6 +276,23 @@
 			Intent intent = new Intent(this, ShareActivity.class);
 
 			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Key under which a received system message survives a recreation of this activity.
+	 */
+	private static final String STATE_SYSTEM_MESSAGE = "state_system_message";
+
+	/**
+	 * Keeps the received system message across a configuration change or a restore, so the
+	 * indicator and the extra passed to MoreActivity are not lost until the next broadcast.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (systemMessage != null) {
+			outState.putSerializable(STATE_SYSTEM_MESSAGE, systemMessage);
 		}
 	}
 
@@ -304,6 +321,15 @@
 		this.colorRingLayout = findViewById(R.id.sh_layout);
 		this.moreLayout = findViewById(R.id.more_layout);
 		this.systemMsgIndicator = findViewById(R.id.has_systemmsg);
+		// Restores a message received before recreation; the indicator follows the same rule as
+		// the receiver and is shown only when the count is above zero.
+		if (savedInstanceState != null) {
+			this.systemMessage = (SysMsgResult) savedInstanceState
+					.getSerializable(STATE_SYSTEM_MESSAGE);
+			if (systemMessage != null && systemMessage.getMessageCount() > 0) {
+				systemMsgIndicator.setVisibility(View.VISIBLE);
+			}
+		}
 
 		shareButton.setOnClickListener(this);
 
